The notification and push tests leave the most likely regressions uncovered. After a notification has been raised and lastID moved on, nothing checks that a later alarm stays quiet, and nothing checks a stored lastID above everything on the server. On the push side, every packet carries command 5 and an ASCII payload, and dedup is only tried with one repeated id. Please add cases for these: a repeat check after notifying, a lastID ahead of the server, non-ASCII payloads, other command numbers, several distinct messages keeping their arrival order, and repeated ids that collapse to one entry.

Right now the notification side of this class has two scenarios. In the first, home starts the service and the alarm is sent twice: once with an hour window that leaves out the current hour, once with a window that includes it. The second send moves lastID from "175" to "180". In the second scenario, the settings toggle starts the service and the server has nothing above 175. Both stop at the first interesting result. Neither shows that the stored lastID is then used again, and that is the part of the service that stops repeat notifications.

So the first new case repeats the check after notifying. It puts item 180 on the server and sets starttime to the current hour and endtime to the next, wrapped with % 24 as the existing test does. It then starts the service, waits for notification 1 and checks that lastID is "180". After that it cancels notification 1 through the NotificationManager and clears the log. Then it sends the alarm again and waits for a log line starting "OK,LastID:180,newCount:0". That is the same format the settings test already waits for with 175. Once that line appears, notification 1 has to stay absent and lastID has to stay "180". Cancelling first matters: otherwise the old notification would still sit in the shadow and the assertNull could never pass.

Creating the service runs a check of its own. The settings test relies on that when it waits for two "OK,LastID:175" lines. Because of this, the first notification in the new case may come from creation or from the alarm, and the test does not care which. It only waits for notification 1 to exist, and that also makes sure the creation check is done before the log is cleared. After the clear, the only check left to log is the second send, so a single matching line is enough.

The second case turns the relation around. lastID is stored as "200" and the server holds item 180, so there is an item on the server, but it is older than what the phone has already seen. With the window covering the current hour, the hour filter cannot be why the check stays quiet. The test waits for two "OK,LastID:200,newCount:0" lines, one from creation and one from the alarm, sleeps briefly as the settings test does, and expects no notification 1 and lastID still "200". If the comparison were inverted, or if the service wrote back the server's top ID regardless, this case would catch it.

Both new cases need the same sequence: start home, build the started service, create it, and fetch the scheduled alarm. The first existing test does this inline, with assertions between the steps about the service class name and the interval. I leave that test as it is so none of its checks get weaker. The two new cases use a small private helper next to reset that does the three steps and returns the ScheduledAlarm. The helper is declared throws Exception because startHome comes from the base class and may throw.

On the push side, the packet helper writes the command short as a literal 5. Every packet is therefore cmd 5, and the only log text that can be checked is "cmd 5 payload = …". I give the helper the command as its first parameter and write that value where the 5 was. The existing three calls then pass 5 explicitly, so pushMessageIsReadAndDeduplicated builds exactly the same bytes as before and keeps all of its assertions. The comment above the helper says "the shorts 1, 5 and randomId" and "the 5 is logged as cmd 5". Both would be wrong once the value is a parameter, so the comment now names cmd. It also says more clearly that the length short counts UTF-8 bytes.

That byte count is the reason for the first new push case. The helper writes payload.length, where payload is text.getBytes("UTF-8"), so the field is a byte count. A reader that treated it as a character count, or decoded with a platform charset, would pass every ASCII test in the class, because for "Hello again" both counts are 11. For "Caf\u00e9 \u4f60\u597d" they differ. The text has 7 characters, but é takes 2 bytes and each of the two CJK characters takes 3, so the packet carries length 12 followed by 12 bytes. A correct reader logs "cmd 5 payload = Caf\u00e9 \u4f60\u597d". A reader that stops after 7 bytes would cut the text in the middle of the first of the two CJK characters and log something else. I write the text with \u escapes so the test does not depend on the source file's encoding, and the expected log string uses the same escapes.

The second push case sends cmd 6 with payload "Ping" and expects "cmd 6 payload = Ping". The current packets can only show that the log contains the digit 5. They cannot tell whether that 5 is read from the header or is fixed text in the log call. The new case only asserts on the log, not on the queue, because how TuisongService treats commands other than 5 is probably its own decision and not something these tests should fix in place.

The third push case sends three distinct ids, 9, 8 and 7, in that order, and expects three queue entries with randomId 9, 8, 7 at indexes 0 to 2. The existing dedup test already implies that new entries go at the end, since the replacement for id 7 ends up at index 1 after id 8. This case states that directly for the simpler situation where nothing is replaced. The ids are deliberately in descending order, so a queue that sorted by id would fail.

The fourth push case sends id 7 three times, with payloads "Hello 0", "Hello 1" and "Hello 2". The queue must end with exactly one entry, with randomId 7, and the log must contain "cmd 5 payload = Hello 2". The existing test only replaces once. A replacement that removed one old entry but let a second duplicate build up would still pass that test, and would fail here with a size of 2.

reset already clears messageQueue and ShadowLog, so each push case starts from an empty queue and an empty log. The new notification cases depend on reset removing starttime and endtime and setting lastID to "175". The second case then overwrites lastID with "200" on purpose. The header comment at the top mentions "The last test feeds hand-built byte packets". With four more such tests, and a command now chosen per packet, that sentence needs to describe the later tests in the plural and mention the command.

None of this changes the production classes or how the existing tests assert. The items added to the server store have the same shape as the one the first test uses, so the server should handle them the same way. The waits use only waitFor with a condition, plus the same short sleep before assertNull that the settings test uses.

@@ -4,8 +4,8 @@
  * server for items newer than the stored lastID, and it notifies only within the starttime to
  * endtime hours. The notification opens AlarmAlert, which leads on to main and the item's page.
  * The @Before step sets preferences, notifications, the push queue and the log to a known state,
- * because the tests read the log, lastID and notification 1. The last test feeds hand-built byte
- * packets to TuisongService.receive.
+ * because the tests read the log, lastID and notification 1. The later tests feed hand-built byte
+ * packets, each with a chosen command number, to TuisongService.receive.
  */
 package com.calnonix.jiuyuan.client1907429;
 
@@ -62,6 +62,16 @@
 		ShadowLog.clear();
 	}
 
+	/**
+	 * Starts the service from home, creates it and returns its repeating alarm. Creating the
+	 * service already runs a first check.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm startCheck() throws Exception {
+		startHome();
+		Robolectric.buildService(CheckNewService.class, shadowOf(app).getNextStartedService()).create();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
 	/** Job 56: home starts the service, its alarm checks the server, the notification leads to the new item. */
 	@Test
 	public void newItemNotifiesWithinTheHoursAndOpensTheItem() throws Exception {
@@ -113,6 +123,29 @@
 		assertEquals("a1", page.getStringExtra("SourceID"));
 	}
 
+	/** Job 56: once an item has been notified and lastID moved to it, later checks leave it alone. */
+	@Test
+	public void notifiedItemIsNotNotifiedAgain() throws Exception {
+		JSONObject item = new JSONObject("{ID:180,Title:'Summer sale',ActionItems:[{ActionType:2,ActionID:21,SourceID:'a1',UIControl:0,Title:'Read'}]}");
+		server.store.getJSONObject("Lists").getJSONObject("18").getJSONArray("CItems").put(item);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		settings.edit().putString("starttime", "" + hour).putString("endtime", "" + (hour + 1) % 24).commit();
+		ShadowAlarmManager.ScheduledAlarm alarm = startCheck();
+		// Either the check on creation or a later one may notify; waiting for it also lets that
+		// check finish before the log is cleared.
+		waitFor(() -> shadowOf(nm).getNotification(1) != null);
+		assertEquals("180", settings.getString("lastID", ""));
+
+		// With notification 1 cancelled, a further check finds nothing above the new lastID 180.
+		nm.cancel(1);
+		ShadowLog.clear();
+		alarm.operation.send();
+		waitFor(() -> ShadowLog.getLogsForTag("CheckNewService").stream().anyMatch(l -> l.msg.startsWith("OK,LastID:180,newCount:0")));
+		Thread.sleep(300);
+		assertNull(shadowOf(nm).getNotification(1));
+		assertEquals("180", settings.getString("lastID", ""));
+	}
+
 	/** Job 56, started from the settings' toggle: with nothing newer on the server the check raises no notification. */
 	@Test
 	public void noNewItemRaisesNoNotification() throws Exception {
@@ -130,14 +163,31 @@
 		assertNull(shadowOf(nm).getNotification(1));
 	}
 
+	/** Job 56: a stored lastID above every item on the server counts nothing as new, even within the hours. */
+	@Test
+	public void lastIdAboveTheServerRaisesNoNotification() throws Exception {
+		JSONObject item = new JSONObject("{ID:180,Title:'Summer sale',ActionItems:[{ActionType:2,ActionID:21,SourceID:'a1',UIControl:0,Title:'Read'}]}");
+		server.store.getJSONObject("Lists").getJSONObject("18").getJSONArray("CItems").put(item);
+		settings.edit().putString("lastID", "200").commit();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		settings.edit().putString("starttime", "" + hour).putString("endtime", "" + (hour + 1) % 24).commit();
+		startCheck().operation.send();
+		// Item 180 is below lastID 200, so both the creation's check and the alarm's check count
+		// nothing new.
+		waitFor(() -> ShadowLog.getLogsForTag("CheckNewService").stream().filter(l -> l.msg.startsWith("OK,LastID:200,newCount:0")).count() == 2);
+		Thread.sleep(300);
+		assertNull(shadowOf(nm).getNotification(1));
+		assertEquals("200", settings.getString("lastID", ""));
+	}
+
 	/** Job 57: a push packet is read and logged; one with the same random id replaces the queued one. */
 	@Test
 	public void pushMessageIsReadAndDeduplicated() throws Exception {
-		TuisongService.receive(packet(7, "Hello"));
-		TuisongService.receive(packet(8, "Other"));
+		TuisongService.receive(packet(5, 7, "Hello"));
+		TuisongService.receive(packet(5, 8, "Other"));
 		// A repeat of random id 7 replaces the first entry, so the queue keeps two entries, with
 		// the replacement after id 8 at index 1.
-		TuisongService.receive(packet(7, "Hello again"));
+		TuisongService.receive(packet(5, 7, "Hello again"));
 		assertEquals(2, TuisongService.messageQueue.size());
 		PushMessage last = TuisongService.messageQueue.get(1);
 		assertEquals(7, last.randomId);
@@ -145,18 +195,58 @@
 		assertTrue(ShadowLog.getLogsForTag("TuisongService").stream().anyMatch(l -> l.msg.equals("cmd 5 payload = Hello again")));
 	}
 
+	/** Job 57: the length counts UTF-8 bytes, so a payload of 7 characters in 12 bytes is read whole. */
+	@Test
+	public void pushPayloadIsReadAsUtf8() throws Exception {
+		TuisongService.receive(packet(5, 3, "Caf\u00e9 \u4f60\u597d"));
+		assertEquals(1, TuisongService.messageQueue.size());
+		assertEquals(3, TuisongService.messageQueue.get(0).randomId);
+		assertTrue(ShadowLog.getLogsForTag("TuisongService").stream().anyMatch(l -> l.msg.equals("cmd 5 payload = Caf\u00e9 \u4f60\u597d")));
+	}
+
+	/** Job 57: the command short of the header is logged as it arrives. */
+	@Test
+	public void pushCommandNumberIsLogged() throws Exception {
+		TuisongService.receive(packet(6, 4, "Ping"));
+		assertTrue(ShadowLog.getLogsForTag("TuisongService").stream().anyMatch(l -> l.msg.equals("cmd 6 payload = Ping")));
+	}
+
+	/** Job 57: packets with different random ids are all queued, in the order they arrive. */
+	@Test
+	public void distinctPushMessagesQueueInArrivalOrder() throws Exception {
+		TuisongService.receive(packet(5, 9, "One"));
+		TuisongService.receive(packet(5, 8, "Two"));
+		TuisongService.receive(packet(5, 7, "Three"));
+		// The ids arrive in descending order, so a queue sorted by id would fail here.
+		assertEquals(3, TuisongService.messageQueue.size());
+		assertEquals(9, TuisongService.messageQueue.get(0).randomId);
+		assertEquals(8, TuisongService.messageQueue.get(1).randomId);
+		assertEquals(7, TuisongService.messageQueue.get(2).randomId);
+	}
+
+	/** Job 57: however often a random id repeats, the queue keeps one entry for it. */
+	@Test
+	public void repeatedRandomIdKeepsOneEntry() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			TuisongService.receive(packet(5, 7, "Hello " + i));
+		}
+		assertEquals(1, TuisongService.messageQueue.size());
+		assertEquals(7, TuisongService.messageQueue.get(0).randomId);
+		assertTrue(ShadowLog.getLogsForTag("TuisongService").stream().anyMatch(l -> l.msg.equals("cmd 5 payload = Hello 2")));
+	}
+
 	/**
-	 * DataOutputStream writes big-endian: a byte 2, then the shorts 1, 5 and randomId, 32 ASCII
-	 * bytes read back as md5, an int, the payload's length as a short and its UTF-8 bytes; the 5
-	 * is logged as cmd 5.
+	 * DataOutputStream writes big-endian: a byte 2, then the shorts 1, cmd and randomId, 32 ASCII
+	 * bytes read back as md5, an int, the payload's length in UTF-8 bytes as a short and those
+	 * bytes; cmd is logged as cmd followed by its number.
 	 */
-	private static byte[] packet(int randomId, String text) throws Exception {
+	private static byte[] packet(int cmd, int randomId, String text) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		byte[] payload = text.getBytes("UTF-8");
 		out.writeByte(2);
 		out.writeShort(1);
-		out.writeShort(5);
+		out.writeShort(cmd);
 		out.writeShort(randomId);
 		out.writeBytes("0123456789abcdef0123456789abcdef");
 		out.writeInt(1700000000);
